The detailed quote panel has no consistent way to show a missing figure. With no latest price, the change slot shows a fixed "--". A total market value of 0 still gets the 亿 unit attached, and a circulating market value of 0 leaves whatever text the slot held before, which can look like a real figure. Let whoever creates the filler optionally supply one text that appears in these three slots when their figure is 0. Colors stay as they are, and a filler created without that text must behave exactly as it does today.

The fill method treats a zero figure in three different ways. When zxj is 0, the change slot gets a literal "--". When api2206.sumValue is 0, the total value slot still runs through formatIntOrDash and formatLargeNumber and then has 亿 appended, so it probably ends up as a dash followed by a unit. When api2206.sumCirculationValue is 0, nothing is written to values[15] at all, and the slot keeps what the array already held. A screen that wants one clean look for absent data cannot get it from here, because none of these outcomes can be chosen from outside.

The last case is the most awkward one. If a caller reuses its values array between two stocks, a figure from the first can remain under the second. Whether any caller reuses the array still has to be checked, but the existing comment openly says that the slot keeps its old content. That may even be relied on, since a caller could put its own default into the array before calling fill. So I do not want to start writing to that slot for everybody; it has to be something the creator of the filler asks for.

That points to an optional constructor argument. InfoFillerFactory creates this filler with no arguments, so the no-argument constructor has to be spelled out once a second one exists, and it must give today's behaviour. I let it delegate with null, and null means that no text was chosen. The field is final, so a filler has one setting for its whole life and fill needs no extra parameter. Adding a parameter to fill would be the obvious alternative, but that method overrides the one in InfoFiller, and changing it would probably disturb the other fillers for something only this panel needs.

Using "--" as the default instead of null would look simpler, but it would change results. The circulating value slot would begin to be overwritten, and the total value slot would lose its unit. With null, each of the three places can tell "nobody chose a text" from "the chosen text happens to be two dashes", and a caller who does want "--" in all three can simply pass it.

Take a filler built with "n/a" and a stock where zxj is 0 and cp is 1050. Today values[1] becomes "--"; with the option it becomes "n/a". With zxj at 1060 the slot still shows the formatted difference of 10, whether or not a text is set. For the circulating value, suppose values[15] holds "35.20亿" on entry and sumCirculationValue is 0. Today it still holds "35.20亿" afterwards. With the option it holds "n/a", and without it the old text stays, as before.

The total value slot needs its own branch, because the unit is appended after formatting. Replacing only the formatted number would give "n/a亿", which is the very thing to avoid. So the chosen text replaces the whole slot, unit included, and it is used only when sumValue is exactly 0. A nonzero value goes through the same formatting and suffix as now. The same exact comparison with 0 governs the other two slots, so a negative value is not treated as missing anywhere.

Colors need no work. colors[1] is still computed from zxj and cp, and colors[6] and colors[15] are still set to -2699741 whichever text is shown. The comments above the change slot and the circulating value slot describe the present outcomes as the only ones, so both have to mention the chosen text.

A test should pin both sides. With the no-argument constructor and all three figures at 0, the change slot is "--", the total value slot still ends in 亿, and a marker placed in values[15] beforehand survives. With a text supplied, all three slots equal that text exactly. A third case with nonzero figures should give equal values from both kinds of filler, which shows that the option touches nothing else.

@@ -14,6 +14,24 @@
 import com.android.dazhihui.util.QuoteFormatter;
 
 public class QuoteDetailFiller implements InfoFiller {
+   // Shown in slots 1, 6 and 15 when their figure is 0. Null keeps the standard output.
+   private final String missingText;
+
+   public QuoteDetailFiller() {
+      this(null);
+   }
+
+   /**
+    * Creates a filler that shows one common text for missing figures.
+    *
+    * @param missingText the whole text, without any unit added, for the change, total value and
+    *                    circulating value slots when their figure is 0, or null for the standard
+    *                    output of each slot
+    */
+   public QuoteDetailFiller(String missingText) {
+      this.missingText = missingText;
+   }
+
    @Override
    public void fill(StockVo vo, String[] labels, String[] values, int[] colors) {
       int[] data = vo.getmData2939();
@@ -31,10 +49,10 @@
       StockVo.Api2206 api2206 = vo.getApi2206Data();
       values[0] = QuoteFormatter.formatPlainNumber(zxj, decimalLen);
       colors[0] = QuoteFormatter.diffColorRaw(zxj, cp);
-      // With zxj at 0 the change slot shows "--" rather than -cp, while its color is still
-      // computed from zxj and cp.
+      // With zxj at 0 the change slot shows missingText, or "--" if none was given, rather than
+      // -cp, while its color is still computed from zxj and cp.
       if(zxj == 0) {
-         values[1] = "--";
+         values[1] = this.missingText != null ? this.missingText : "--";
       } else {
          values[1] = QuoteFormatter.formatPlainNumber(zxj - cp, decimalLen);
       }
@@ -57,7 +75,13 @@
       // decoded 12 becomes 120000.
       values[5] = Functions.formatLargeNumber(QuoteFormatter.formatLongOrDash(QuoteFormatter.decodeShiftedLong(totalAmount) * 10000L));
       colors[5] = -2699741;
-      values[6] = Functions.formatLargeNumber(QuoteFormatter.formatIntOrDash(api2206.sumValue)) + "亿";
+      // missingText replaces the whole slot, so no 亿 follows it.
+      if(api2206.sumValue == 0 && this.missingText != null) {
+         values[6] = this.missingText;
+      } else {
+         values[6] = Functions.formatLargeNumber(QuoteFormatter.formatIntOrDash(api2206.sumValue)) + "亿";
+      }
+
       colors[6] = -2699741;
       values[7] = NumberFormatter.formatPrice(up, decimalLen);
       colors[7] = QuoteFormatter.diffColorRaw(up, cp);
@@ -88,10 +112,12 @@
       colors[13] = -2628628;
       values[14] = QuoteFormatter.formatPlainNumber(lb, 2);
       colors[14] = -2628628;
-      // When sumCirculationValue is 0, values[15] is not written and keeps whatever the array
-      // already held, though its color is still set.
+      // When sumCirculationValue is 0, values[15] gets missingText. If none was given, it is not
+      // written and keeps whatever the array already held. Its color is set in every case.
       if(api2206.sumCirculationValue != 0) {
          values[15] = Functions.formatLargeNumber(QuoteFormatter.formatIntOrDash(api2206.sumCirculationValue)) + "亿";
+      } else if(this.missingText != null) {
+         values[15] = this.missingText;
       }
 
       colors[15] = -2699741;
